Tapping "create account" twice in quick succession can send two registration requests for the same email. Two taps can land before the blocking progress dialog covers the screen. The first dialog is then left orphaned, and the second callback can crash or show "email in use" after the account was actually created. Submit should send exactly one registration at a time. After a failure or an interrupted request, the user should still be able to retry.

Today `onCreateAccountButtonClicked` unconditionally shows a new `ProgressDialog`, assigns it to `progressDialog` and executes a `RegisterUserRequest` with this fragment as callback. Nothing marks a registration as already running. The button stays enabled and the handler does not look at `progressDialog`. The dialog is modal, but a tap that was queued before it appeared still reaches the handler.

Take two taps queued before the dialog shows. Under the present lines, the first tap shows dialog A and sends request 1. The second tap shows dialog B, overwrites `progressDialog` with it and sends request 2, so dialog A is never referenced again. When request 1 succeeds, `onSuccess` cancels B, nulls the field and navigates to the verification step. Request 2 then probably fails with `REGISTRATION_USER_ALREADY_REGISTERED`. `onFailure` then calls `progressDialog.cancel()` on null and throws, if it is still delivered at all. Under the new lines the second tap finds `progressDialog` non-null and returns. The button is also already disabled, so only request 1 is sent and dialog A is the one that gets cancelled.

I use `progressDialog` itself as the "request in flight" marker. It is already documented as non-null exactly from a submit until a callback or `onStop` clears it, so no new state is needed. I also disable `createAccountButton` at submit time so the screen shows that submit is unavailable. Disabling alone would not be enough, because a tap already dispatched still runs the handler. Making the callbacks tolerate a null dialog would hide the crash but would still send two registrations, so I reject that.

Once the button is disabled, something has to re-enable it. In `onFailure` I restore it with the same rule the check handlers use: both the consent and terms boxes must be checked. The user can then fix the problem, for example a network error, and try again. In `onStop`, inside the branch that cancels a still-open dialog, I restore it the same way. That branch only runs when a request was in flight, and after the spice manager is stopped this fragment probably no longer receives that result. Leaving the button disabled there would lock the user out when they return. `onSuccess` leaves the button disabled on purpose, because the flow navigates to the verification step. The checkbox handlers cannot fire while the modal dialog is up, so they cannot re-enable submit mid-request.

A test should tap submit twice before any callback and check that `executeWithCacheFlag` is called once. It should deliver a failure and check that no exception is thrown and the button is enabled again when both boxes are checked, and disabled when one is unchecked. It should also stop the fragment mid-request and check that the button is enabled afterwards.

@@ -149,11 +149,19 @@
         if(progressDialog!=null) {
             progressDialog.cancel();
             progressDialog=null;
+            // This fragment no longer waits for that request, so submit is allowed again.
+            createAccountButton.setEnabled(checkConsentPolicy.isChecked() && checkTc.isChecked());
         }
     }
 
     @OnClick(R.id.id_btn_consent_info_next)
     void onCreateAccountButtonClicked() {
+        // A second tap can arrive before the dialog covers the screen; ignore it so only one
+        // registration is sent while a request is running.
+        if (progressDialog != null) {
+            return;
+        }
+        createAccountButton.setEnabled(false);
 
         Context activity = getActivity();
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it while
@@ -214,6 +222,9 @@
         progressDialog.cancel();
         progressDialog = null;
 
+        // The registration failed, so the user may correct the problem and submit again.
+        createAccountButton.setEnabled(checkConsentPolicy.isChecked() && checkTc.isChecked());
+
         // One handler is shared by both DHP-down causes and shows the same server-unavailable text
         // used for an unreachable server.
         APIExceptionHandler dhpDownCallback = error ->
